The import dialog always lists every stored text animation, sorted by name, with no way to narrow it down. Once a user has saved many animations, finding one means scrolling the whole list. I'd like a filter field at the top of the dialog. Typing in it should shrink the list to animations whose name contains the typed text, and clearing it should bring the full list back. The typed text should be matched literally, so characters like % or _ don't act as wildcards. The filter should survive rotation and the automatic refresh after a delete.

Right now the dialog is built in showImportAnimationDialog. It inflates the layout, wires the list to a CursorAdapter that starts with no cursor, calls startQuery, and then shows an AlertDialog whose view is the inflated layout. startQuery hands the AsyncQueryHandler a URI, a projection, getSelection(), a literal null for the selection arguments (commented "we're not filtering"), and getSortOrder. getSelection builds a StringBuffer named where, never appends to it, and falls into a default branch that turns the empty buffer into null. Every query therefore returns every row of the text animation table, ordered by "name". The empty StringBuffer and the null-argument comment look like the intended hook for filtering, so the query side already has the right shape. Only the input is missing.

What I want is a text field above the list. Each change to the field reruns the asynchronous query with a name restriction. I'll keep the raw text the user typed in a new field, mFilterText, and derive everything else from it. A helper, getFilterPattern, trims the text. It returns null when nothing is left; otherwise it escapes backslash, percent and underscore with a backslash and wraps the result in percent signs. getSelection gains a TEXT_ANIMATION case that appends "name LIKE ? ESCAPE '\'" only when that pattern is non-null. A new getSelectionArgs returns the one-element array under exactly the same condition. startQuery passes getSelectionArgs() where it used to pass null. The default branch of getSelection stays as it is. A placeholder with no argument, or an argument with no placeholder, cannot happen, because both methods test the same two things: the animation type and whether the pattern is null.

I use a bound argument instead of splicing the text into the selection string. Splicing would break on any name containing a quote and would need its own quoting rules. The provider probably passes selection and arguments straight through to SQLite. Even if it doesn't, selection arguments are the normal contract for a ContentResolver query, so this is the form a provider should honour. I also escape the LIKE wildcards. A user filtering for "50%" means a name containing those three characters, not any name containing "50". Without the ESCAPE clause an underscore would match any single character and quietly widen the results.

An alternative is to filter on the client side with the adapter's FilterQueryProvider and runQueryOnBackgroundThread. That path runs its own query on a filter thread and bypasses the QueryHandler, so there would be two query paths that each have to handle cancellation and cursor closing. Going through startQuery keeps one path. startQuery already calls cancelOperation(QUERY_TOKEN_FULL) before each new query, so fast typing drops still-queued queries instead of piling them up. onQueryComplete already swaps the cursor with changeCursor, which closes the old one. The adapter's onContentChanged also calls startQuery, so the refresh after a delete automatically respects the current filter. With a separate filter path, that refresh would have snapped back to the unfiltered list.

For the field itself, I don't want to rely on the inflated layout's root being a ViewGroup I can add to, since I can only be sure of the list and empty ids inside it. So I build a vertical LinearLayout in code, put a single-line EditText first and the inflated view second, both at MATCH_PARENT width and WRAP_CONTENT height, and pass that container to setView. For the hint I use the framework string android.R.string.search_go. That is a public platform resource, and it avoids needing a new entry in the app's own strings.

The TextWatcher only needs afterTextChanged. It stores s.toString() into mFilterText and calls startQuery. The other two callbacks stay empty. I keep the untrimmed text in mFilterText so that saving and restoring gives the user back exactly what they typed, trailing space included. Trimming happens only in getFilterPattern. That way a field holding only spaces behaves like an empty field and does not turn into a LIKE '%   %' query that hides most names.

Rotation needs two small pieces. onSaveInstanceState puts mFilterText into the bundle under a private key, STATE_FILTER_TEXT. onCreate reads it back before the action check, ignoring a missing value, so mFilterText defaults to the empty string. Order matters in showImportAnimationDialog. The restored text is set on the EditText before the watcher is attached, so setting it doesn't trigger an extra query. The existing startQuery call further down then runs once, already using the restored filter. I put onSaveInstanceState next to the empty onResume, which is where the other lifecycle overrides sit.

Here is what a couple of inputs give. Today, whatever the user does, the query goes out with selection null, selection arguments null and sort order "name", so every row comes back. With the new code and an empty field, getFilterPattern returns null. getSelection falls through to selFinal being null and getSelectionArgs returns null, so the query is identical to today's. If the user types "hello", the selection becomes name LIKE ? ESCAPE '\' with the single argument "%hello%". If the user types "50%", the argument becomes "%50\%%". That matches only names containing the literal text "50%", where an unescaped pattern would have matched every name containing "50".

There are a few edge cases. SQLite's LIKE is case-insensitive only for ASCII letters, so "Hello" and "hello" find the same rows. Hangul and other non-ASCII text match by exact substring, which is what a user would expect. If the filter excludes every row, the cursor comes back empty and the list shows mEmptyView. That view's wording was probably written for "no animations stored", but it is still accurate enough that I won't change the layout for it. Sorting is untouched, so filtered results stay in name order.

Clicking and long-pressing keep working unchanged. getAnimationUri reads "_id" from whatever row the adapter holds at the clicked position, and positions index into the filtered cursor, so the returned URI is the one for the row the user actually tapped. A delete during filtering goes through the confirm dialog as before. The content change then reruns startQuery, and the list refreshes within the current filter.

For other animation types, nothing changes in practice. startQuery still throws IllegalStateException from getProjectionForQuery for any type other than TEXT_ANIMATION. The new code only adds to the TEXT_ANIMATION branch, and getSelectionArgs returns null for every other type. The intent action, the extra name, the result intent and the cancel behaviour all stay as they are. The one caller, which starts the activity with ACTION_IMPORT_ANIMATION and TEXT_ANIMATION as the type, needs no change. It simply gets a dialog with a field above the list.

The new code needs four imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText and android.widget.LinearLayout for the field and its container. ViewGroup is already imported for the layout params. The comment on getSelection currently says nothing ever appends to where and that every type returns all rows. With the new case that is no longer true, so I'll rewrite it. The "we're not filtering" comment goes away together with the null it described.

A test should pin down several things. An empty or whitespace-only filter produces a null selection and null arguments. A plain word produces the LIKE clause and a "%word%" argument. Backslash, percent and underscore in the input are each escaped. The selection has a placeholder exactly when the arguments array is non-null. At the activity level, an instrumentation test could insert rows named "alpha", "beta" and "al_pha", type "al_" and expect only "al_pha" in the list. It could then clear the field and expect all three, rotate with a filter typed and expect both the text and the narrowed list to come back, and delete a visible row while filtered and expect the list to stay filtered.

@@ -21,13 +21,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,8 +82,19 @@
         "text_brightness"
     };
 
+    /**
+     * Bundle key under which the filter text survives activity recreation.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     private View mEmptyView;
     private ListView mAnimationListView;
+    private EditText mFilterEditText;
+
+    /**
+     * Raw text typed in the filter field; trimmed only when the query is built.
+     */
+    private String mFilterText = "";
     private AnimationListAdapter mAnimationListAdapter;
     private QueryHandler mQueryHandler;
 
@@ -99,6 +114,13 @@
 
         // Created before the action check, so the field is set before any query can start.
         mQueryHandler = new QueryHandler(this);
+
+        if (savedInstanceState != null) {
+            String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (filterText != null) {
+                mFilterText = filterText;
+            }
+        }
 
         Intent intent = getIntent();
 
@@ -116,6 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -145,12 +173,42 @@
         // hands it one.
         mAnimationListAdapter = new AnimationListAdapter(this);
         mAnimationListView.setAdapter(mAnimationListAdapter);
+
+        // Typing in the filter field narrows the list to animations whose name contains the text.
+        mFilterEditText = new EditText(this);
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached so that it does not start an extra query.
+        mFilterEditText.setText(mFilterText);
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                startQuery();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mFilterEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The query runs off the UI thread, so the dialog appears at once and fills in when the
         // cursor arrives.
         startQuery();
         mImportAnimationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.import_text_animation)
-                .setView(view)
+                .setView(container)
                 .setOnCancelListener(mCancelListener)
                 .show();
     }
@@ -166,7 +224,7 @@
             mQueryHandler.startQuery(QUERY_TOKEN_FULL, null, getUriToQuery(),
                     projection,
                     getSelection(),
-                    null, // we're not filtering
+                    getSelectionArgs(),
                     getSortOrder(projection));
         }
     }
@@ -188,8 +246,8 @@
     }
 
     /**
-     * where is never appended to, so every type reaches the default branch with selFinal null and
-     * the query returns all rows.
+     * Restricts text animations to names containing the filter text, matched literally; with an
+     * empty filter, or for any other type, selFinal stays null and the query returns all rows.
      */
     private String getSelection() {
         StringBuffer where = new StringBuffer();
@@ -197,11 +255,42 @@
         String selFinal = null;
 
         switch (mAnimationType) {
+            case LEDAnimation.TEXT_ANIMATION:
+                if (getFilterPattern() != null) {
+                    where.append("name LIKE ? ESCAPE '\\'");
+                }
+                selFinal = (where.length() > 0 ? where.toString() : null);
+                break;
             default:
                 selFinal = (where.length() > 0 ? where.toString() : null);
                 break;
         }
         return selFinal;
+    }
+
+    /**
+     * Supplies the LIKE pattern under exactly the condition on which getSelection adds its
+     * placeholder, and null otherwise.
+     */
+    private String[] getSelectionArgs() {
+        String pattern = getFilterPattern();
+        if ((mAnimationType == LEDAnimation.TEXT_ANIMATION) && (pattern != null)) {
+            return new String[] { pattern };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed filter text with LIKE wildcards escaped and wrapped in '%', or null
+     * when the filter is empty.
+     */
+    private String getFilterPattern() {
+        String filter = (mFilterText != null ? mFilterText.trim() : "");
+        if (filter.length() == 0) {
+            return null;
+        }
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
